The language check that runs at app start is only partly covered. The mapping test gives one locale per language: Greek and Arabic only with a region, and only French as a locale that falls back to English. The flag test only covers a switch from en to ar. If the mapping or the flag logic drifted, these gaps would hide it: a language given without a region, another region, another fallback language, a fallback while en is already stored, or a switch between two non-English languages. The suite should pin these cases down too.

The helper languageFor sets the default locale and stores "none" as a placeholder, then runs AppClass.updateLanguageAndFlagAsync and waits until the stored system language is no longer "none". It returns what was stored. The mapping test calls it for five locales: el_GR, ar_AE, simplified Chinese, France and US. Each of el, ar and cn is reached through exactly one locale. The fallback to en is reached through one foreign locale and through US English.

That leaves several assumptions unchecked. A Greek locale with no region, or an Arabic locale from a region other than AE, should still map by language. A check that compared full locale tags instead of language codes would pass today's assertions and fail real devices. The same goes for the fallback. French is the only non-supported language tested, so a mapping that special-cased French would go unnoticed. I want a second foreign language, German, and a second English locale, the UK, to sit beside the existing ones.

I can add these to the mapping test as more languageFor calls. The helper writes a fresh placeholder each time, so every call observes its own check and not the previous one. new Locale("el") must give "el", new Locale("ar", "EG") must give "ar", Locale.UK must give "en" and Locale.GERMANY must give "en". Today none of these inputs is exercised. The comment that names French as the falling-back case has to mention German as well.

The flag side has its own gaps. The existing flag test starts with "en" stored under an Arabic locale and a cleared flag, waits for "ar", then runs again and waits for the flag to clear. Two cases are missing. The first is a fallback locale while "en" is already stored: French maps to en, the stored value matches, and a flag that was left set must be cleared. The second is a switch between two non-English languages, cn stored under a Greek locale, which must be noted as a change. The first case guards against a check that treats any non-English device as changed. The second guards against a check that only compares against en.

Both new tests need the same setup: set the locale, store a language, set the flag, and trigger the check. languageFor cannot serve here, because it always stores "none" and also waits on the language. I'll add a small private helper, checkWith, that does these four steps and does not wait. Each test then waits on the condition it can actually observe. For the fallback case the language does not move, so the only observable effect is the flag going from true to false. I start the flag at true and wait for !isLanguageChanged, then assert the stored language is still "en". For the cn to el case I wait until the stored language equals "el" and then assert the flag is set. This mirrors the order the existing flag test already relies on after its own wait.

I considered folding the new flag cases into the existing flag test. Keeping them as separate methods is better. Each starts from the state setUp leaves after the start's own check, and a failure then names the case that broke. setUp's wait for a non-null sys_language already keeps the start's check from overlapping these. restoreLocale resets the default locale after each test, so the new locales cannot leak into other tests.

With the new lines, languageFor(Locale.GERMANY) stores "none", runs the check, waits for a value other than "none" and must get "en". checkWith(Locale.FRANCE, "en", true) must end with the flag false and "en" still stored. checkWith(new Locale("el", "GR"), "cn", false) must end with "el" stored and the flag true.

No existing assertion changes. Every new wait is on a condition that the check must reach, so none of them can hang on a correct implementation.

@@ -67,14 +67,28 @@
         return AppPrefs.getSystemLanguage(app);
     }
 
+    /** Stores a language and the change flag, then runs the check under the given locale. */
+    private void checkWith(Locale locale, String stored, boolean changed) {
+        Locale.setDefault(locale);
+        AppPrefs.setSystemLanguage(app, stored);
+        AppPrefs.setLanguageChanged(app, changed);
+        AppClass.updateLanguageAndFlagAsync();
+    }
+
     @Test
     public void deviceLanguageIsMappedToElArCnOrEn() {
         assertEquals("el", languageFor(new Locale("el", "GR")));
+        // The language decides, with or without a region and whatever the region is.
+        assertEquals("el", languageFor(new Locale("el")));
         assertEquals("ar", languageFor(new Locale("ar", "AE")));
-        // Simplified Chinese maps to cn, while French falls back to en as US English does.
+        assertEquals("ar", languageFor(new Locale("ar", "EG")));
+        // Simplified Chinese maps to cn, while French and German fall back to en as US and UK
+        // English do.
         assertEquals("cn", languageFor(Locale.SIMPLIFIED_CHINESE));
         assertEquals("en", languageFor(Locale.FRANCE));
+        assertEquals("en", languageFor(Locale.GERMANY));
         assertEquals("en", languageFor(Locale.US));
+        assertEquals("en", languageFor(Locale.UK));
     }
 
     @Test
@@ -94,4 +108,20 @@
         AppHost.waitFor("the unchanged flag", () -> !AppPrefs.isLanguageChanged(app));
         assertFalse(AppPrefs.isLanguageChanged(app));
     }
+
+    @Test
+    public void fallbackToEnIsNotNotedAsAChangeFromEn() {
+        // French falls back to en, so a stored en matches and a flag left set must be cleared.
+        checkWith(Locale.FRANCE, "en", true);
+        AppHost.waitFor("the cleared flag", () -> !AppPrefs.isLanguageChanged(app));
+        assertEquals("en", AppPrefs.getSystemLanguage(app));
+    }
+
+    @Test
+    public void changeBetweenTwoNonEnglishLanguagesIsNoted() {
+        // Neither side is en, so the check must compare the languages themselves.
+        checkWith(new Locale("el", "GR"), "cn", false);
+        AppHost.waitFor("the change to el", () -> AppPrefs.getSystemLanguage(app).equals("el"));
+        assertTrue(AppPrefs.isLanguageChanged(app));
+    }
 }
